The search-and-pick screen does not keep the order of the values it is opened with. A caller can hand over a carefully ordered map, yet by the time the screen reads it back from its start intent the entries may come in an arbitrary order, so a deliberately sorted choice can look shuffled. The values should reach the screen's view model in exactly the order in which the caller's map yields them. Existing callers must keep working without change, and a start intent that carries no values should still give an empty list.

The start intent carries the values as one serializable extra, a LinkedHashMap copied from the caller's map. That copy looks like a deliberate attempt to keep the order, and it does so as long as the intent stays in memory. It stops working as soon as the intent is parcelled, which happens on every real activity start, even inside one app. Android's Parcel checks whether a value is a Map before it checks whether it is Serializable, writes it entry by entry, and reads it back as a plain HashMap. The concrete class is gone, and the order with it.

createViewModel then takes the extra with getSerializableExtra, casts it to Map<String, String> and passes it to the factory. The cast succeeds, because a HashMap is a Map, so nothing hints that something was lost. The view model simply gets the entries in hash order.

A small example shows it. A caller passes AT to Austria, then DE to Germany. The LinkedHashMap holds AT first, but after the parcel the HashMap iterates by bucket. The hash of "DE" is 2177 and that of "AT" is 2099, which in a table of four or sixteen buckets puts DE in bucket 1 and AT in bucket 3. The factory therefore receives Germany before Austria. With the pairs sent as lists, the keys travel as AT, DE and the texts as Austria, Germany, and pairing them by index gives Austria first again. An intent without any values gives an empty map today and still does, since two absent lists pair up to nothing.

The remedy has to be a form that a parcel keeps in order, and a string list is the simplest one. I send two of them, one with the keys and one with the texts, filled in a single pass over the map so that equal indexes always belong together. On the reading side zip joins them and toMap builds a map that iterates in the order of the pairs. The factory keeps receiving a Map<String, String>, so nothing behind it has to change its type.

I considered keeping the map extra and sending a list of keys next to it as an ordering hint. That would carry every key twice and keep the unchecked cast that createViewModel has to suppress a warning for. Wrapping the map in some other serializable holder would survive the parcel, but it needs a new class for what two lists already express. With the lists the cast and its suppression have no reason to exist any more.

The edge cases are mild. If either list is absent or the extra has another type, the getter yields null, orEmpty turns that into an empty list, and zip stops at the shorter side, so the result is an empty map and not a crash. The old extra name is a private constant, so other code probably does not write it directly, though a search for the literal is worth doing. An intent created before an app update and reopened afterwards would show no values; I accept that for a short-lived picker rather than carry a second reading path.

The signature of getStartIntent stays as it is. The profile editor calls it with options.filteredValues and starts the result for a picker request, and that call compiles and behaves as before except that its order now survives. If a caller passes a map with no defined order, the screen just shows whatever that map yields, which is why the function's comment should say so. The view model probably lists the map as it comes; if it sorts on its own, that still has to be checked.

A test has to send the intent through a real Parcel and read it back before opening the screen. Without that step the bundle hands over the same LinkedHashMap instance and the test would pass under the present code too. It should pin AT before DE after the round trip, that each key still has its own text, and that an intent with no value extras gives an empty map.

@@ -2,6 +2,9 @@
  * Lists key-and-text pairs given as intent extras and lets the user search and pick one. When the
  * view model sends its picked event, the activity returns RESULT_OK with the key and text and
  * finishes. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
+ *
+ * The pairs travel as two lists, keys and texts. A map put into an intent comes out as a plain
+ * HashMap once the intent has been parcelled, which would lose the order the caller chose.
  */
 package com.ixtatia.mbappfamily.picker
 
@@ -25,26 +28,39 @@
 
     companion object {
         private const val ARG_TITLE = "arg.search.pick.title"
-        private const val ARG_VALUES = "arg.search.pick.values"
+        private const val ARG_KEYS = "arg.search.pick.keys"
+        private const val ARG_TEXTS = "arg.search.pick.texts"
         private const val ARG_SELECTION = "arg.search.pick.selection"
 
-        fun getStartIntent(context: Context, title: String, values: Map<String, String>, initialSelection: String?): Intent =
-            Intent(context, SearchAndPickActivity::class.java)
+        /**
+         * Intent that opens the picker with [values] (key to text). The view model receives them in
+         * the iteration order of the given map, so a caller that wants a certain order passes a map
+         * that keeps one.
+         */
+        fun getStartIntent(context: Context, title: String, values: Map<String, String>, initialSelection: String?): Intent {
+            // Filled in one pass, so the text at an index always belongs to the key at that index.
+            val keys = ArrayList<String>(values.size)
+            val texts = ArrayList<String>(values.size)
+            for ((key, text) in values) {
+                keys.add(key)
+                texts.add(text)
+            }
+            return Intent(context, SearchAndPickActivity::class.java)
                 .putExtra(ARG_TITLE, title)
-                .putExtra(ARG_VALUES, LinkedHashMap(values))
+                .putStringArrayListExtra(ARG_KEYS, keys)
+                .putStringArrayListExtra(ARG_TEXTS, texts)
                 .putExtra(ARG_SELECTION, initialSelection)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_search_and_pick
     override fun getModelId(): Int = BR.model
 
-    @Suppress("UNCHECKED_CAST")
     override fun createViewModel(): SearchAndPickViewModel {
-        // A missing title becomes empty. Missing values, or an extra that is not a Map, give an
-        // empty list. The cast does not check the types of the entries.
+        // A missing title becomes empty, and missing values give an empty list.
         val factory = SearchAndPickViewModelFactory(
             intent.getStringExtra(ARG_TITLE).orEmpty(),
-            intent.getSerializableExtra(ARG_VALUES) as? Map<String, String> ?: emptyMap(),
+            readValues(),
             intent.getStringExtra(ARG_SELECTION)
         )
         return ViewModelProvider(this, factory).get(SearchAndPickViewModel::class.java)
@@ -64,4 +80,15 @@
         viewModel.applyVisible.observe(this) { findViewById<View>(R.id.text_apply).isVisible = it == true }
         viewModel.clearSearchEvent.observe(this, LiveEventObserver { binding.editSearch.text = null })
     }
+
+    /**
+     * Pairs the keys and texts of the start intent by index, in the order they were sent. A list
+     * that is missing or of another type counts as empty, which leaves no pairs.
+     */
+    private fun readValues(): Map<String, String> {
+        val keys = intent.getStringArrayListExtra(ARG_KEYS).orEmpty()
+        val texts = intent.getStringArrayListExtra(ARG_TEXTS).orEmpty()
+        // The map built by toMap iterates in the order of the pairs.
+        return keys.zip(texts).toMap()
+    }
 }
